Only the third tutorial step can show the inline barcode icon, and it handles the '#' marker in its description fragilely. If a translation of that string drops the '#', opening the step crashes, because a span is placed at position -1. If a text holds two markers, only the first becomes an icon and the second shows as a literal '#'. The other steps cannot use the icon at all.

Every step's description should turn every '#' into the barcode icon. A description without a marker should simply show as plain text. Images and texts per step stay as they are today.

Today onViewCreated reads the step number from the arguments and switches over the four TutorialPagerAdapter constants. Each case does its own loading and text setting. The first two cases call Picasso with their drawable and pass a string resource id to setText. The fourth case sets its string with BufferType.SPANNABLE and loads no image. The third case builds a SpannableStringBuilder by hand, finds the marker with text.indexOf("#"), decodes ic_mini_barcode into a Bitmap and puts one ImageSpan over position to position + 1.

That third case holds the real weakness. The comment above it says the string must contain '#', but nothing enforces this. When the marker is absent, indexOf returns -1 and setSpan is called with start -1 and end 0. A SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so onViewCreated throws and the fragment takes the app down. Localised resources are exactly where such a marker goes missing, so this is not far-fetched. The second gap is that only the first occurrence is ever spanned. A sentence that mentions the barcode twice keeps a bare '#' in the middle of the text. The third gap is structural: the marker logic lives inside one case, so the icon belongs only to the third step.

I want the icon to be a property of the text, not of the step. So I am reshaping onViewCreated so that the switch only picks two resource ids per step, an image and a description. A short common tail then applies them. If the image id is non-zero it goes to Picasso.get().load(...).into(imageView), the same call the cases make now. If the description id is non-zero, the string is read from the resources and passed through a new private helper. The helper returns a CharSequence, which is set with TextView.BufferType.SPANNABLE, as the third and fourth steps already do.

Leaving the ids at 0 keeps both documented defaults without extra branches. The fourth step sets only a description id, so it still loads no image and the image view keeps what the layout shows. An unknown step number sets neither, so both views stay untouched, as the comment above the switch promises. A valid resource id is never 0, so 0 is a safe "nothing chosen" value.

The helper does the marker work. It first looks for the marker with indexOf. If there is none, it returns the string unchanged, which removes the crash path entirely. Otherwise it wraps the text in a SpannableStringBuilder and decodes the barcode Bitmap once. It then loops: for each occurrence it sets a fresh ImageSpan over exactly that character, from position to position + 1, and searches again from position + 1. A separate ImageSpan per occurrence is needed because a single span object can only be attached once. They can all share the one decoded Bitmap, so decoding stays a single call per description rather than one per marker. I keep the span flag at the literal 1 the code passes today, so the spans behave exactly as before and only their number changes. The marker itself becomes a private char constant next to EXTRA_STEP_NUMBER, so the character appears in one place instead of being a loose string literal.

I considered the narrower route of adding an "if (position >= 0)" guard inside the third case and leaving the rest alone. That fixes the crash, but it keeps the single-occurrence limit and leaves the other three cases unable to show the icon. It would also keep four nearly identical load-and-set blocks that drift apart, as the first and second cases already have by using setText(int) while the others use the SPANNABLE overload. Moving all four through one path is the change that actually gives every step the feature.

Two examples show the difference. Suppose the third description is "Scan # to add". Today position is 5 and one span covers 5 to 6. With the helper, the first search also finds 5, one span covers 5 to 6, and the next search from 6 finds nothing, so the result is identical. Now suppose the text is "Scan # or tap #". Today only index 5 gets the icon and the '#' at index 14 stays visible as a character. With the helper, spans cover 5 to 6 and 14 to 15, so both are icons. For a third description with no '#' at all, today's code calls setSpan(imageSpan, -1, 0, 1) and throws. The helper returns the plain string and the step shows its text.

One difference that callers could notice is the buffer type for the first two steps. They now go through setText(CharSequence, BufferType.SPANNABLE) instead of setText(int). The visible text is the same as long as their strings contain no '#'. They probably contain none today, but that still has to be checked in the string resources, since any '#' there would now become the icon. That is the intended feature, but a stray hash would change the display. The fourth step's text also passes through the helper. Without a marker it comes back as the same String it sets now, with the same SPANNABLE buffer type.

The stepNumber field is still assigned from the arguments before the switch. The test that finds a fragment by comparing its stepNumber with the expected step keeps working unchanged. newInstance and the bound views are untouched, so the adapter's four calls to newInstance with FIRST through FOURTH get the same fragments as before. The generated view binding still assigns imageView and textViewDescription as it does now.

The class header comment currently says that the third step's text gets the icon in place of "a marker character". That becomes false, so I am rewording it to say that every '#' in any step's description is drawn as the icon and that a description without one is shown as it stands. I am also dropping the comments inside the third case that claimed the string must contain '#'. Their content moves, corrected, to the helper's javadoc and its loop.

A test should pin down three things. First, a description with no marker yields a plain CharSequence with no ImageSpan and does not throw. Second, a description with two markers yields exactly two ImageSpans at the marker indices, each one character long. Third, the fourth step never calls into the image view. The existing step-matching check should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial step, chosen by the step number that newInstance stores in the arguments.
  * onCreateView inflates the layout and binds the views; onViewCreated then loads the step's
- * picture with Picasso and sets its description. The third step's text gets an inline barcode icon
- * in place of a marker character.
+ * picture with Picasso and sets its description. Every '#' in any step's description is drawn as an
+ * inline barcode icon; a description without '#' is shown as it stands.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -29,6 +29,9 @@
 public class TutorialFragment extends Fragment {
 
     public static final String EXTRA_STEP_NUMBER = "STEP_NUMBER";
+
+    // Each occurrence of this character in a description is replaced by the barcode icon.
+    private static final char BARCODE_MARKER = '#';
 
     @BindView(R.id.image_view_tutorial)
     public ImageView imageView;
@@ -71,33 +74,54 @@
         // Steps are matched against the TutorialPagerAdapter constants; any other value leaves
         // both views as the layout shows them.
         stepNumber = getArguments().getInt(EXTRA_STEP_NUMBER);
+        // A resource id of 0 means the step does not change that view.
+        int imageRes = 0;
+        int descriptionRes = 0;
         switch (stepNumber) {
             case TutorialPagerAdapter.FIRST:
-                Picasso.get().load(R.drawable.tutorial_step_first).into(imageView);
-                textViewDescription.setText(R.string.tutorial_first_step);
+                imageRes = R.drawable.tutorial_step_first;
+                descriptionRes = R.string.tutorial_first_step;
                 break;
             case TutorialPagerAdapter.SECOND:
-                Picasso.get().load(R.drawable.tutorial_step_second).into(imageView);
-                textViewDescription.setText(R.string.tutorial_second_step);
+                imageRes = R.drawable.tutorial_step_second;
+                descriptionRes = R.string.tutorial_second_step;
                 break;
             case TutorialPagerAdapter.THIRD:
-                Picasso.get().load(R.drawable.tutorial_step_third).into(imageView);
-                String text = getResources().getString(R.string.tutorial_third_step);
-                // The description string must contain '#'; the icon covers the first occurrence,
-                // spanning exactly that one character from position to position + 1.
-                int position = text.indexOf("#");
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-                // The icon is decoded to a Bitmap so the ImageSpan can draw it inside the text.
-                Bitmap barcodeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mini_barcode);
-                ImageSpan imageSpan = new ImageSpan(getActivity(), barcodeIcon);
-                spannableBuilder.setSpan(imageSpan, position, position + 1, 1);
-                textViewDescription.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
+                imageRes = R.drawable.tutorial_step_third;
+                descriptionRes = R.string.tutorial_third_step;
                 break;
             // The fourth step loads no image and keeps whatever the layout shows.
             case TutorialPagerAdapter.FOURTH:
-                textViewDescription.setText(getResources().getString(R.string.tutorial_fourth_step),
-                        TextView.BufferType.SPANNABLE);
+                descriptionRes = R.string.tutorial_fourth_step;
                 break;
         }
+        if (imageRes != 0) {
+            Picasso.get().load(imageRes).into(imageView);
+        }
+        if (descriptionRes != 0) {
+            textViewDescription.setText(buildDescription(getResources().getString(descriptionRes)),
+                    TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Replaces every BARCODE_MARKER in the text with the barcode icon. A text without the marker is
+     * returned unchanged, so any step's description may use the icon or leave it out.
+     */
+    private CharSequence buildDescription(String text) {
+        int position = text.indexOf(BARCODE_MARKER);
+        if (position < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        // The icon is decoded once to a Bitmap so each ImageSpan can draw it inside the text.
+        Bitmap barcodeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mini_barcode);
+        while (position >= 0) {
+            // Each span covers exactly one marker character, from position to position + 1.
+            ImageSpan imageSpan = new ImageSpan(getActivity(), barcodeIcon);
+            spannableBuilder.setSpan(imageSpan, position, position + 1, 1);
+            position = text.indexOf(BARCODE_MARKER, position + 1);
+        }
+        return spannableBuilder;
     }
 }
